Refreshing the Douban feed always throws away the whole list and rebuilds it, even when the explore page returns exactly the articles already on screen. That is the usual case when someone pulls to refresh within a few minutes, since the feed changes only a few times a day. Every such refresh still rebinds every visible row, which makes the list flicker and costs work for nothing. When a refresh brings back the same articles in the same order, the list should be left as it is. Any real change should still replace the list exactly as it does today.

Each refresh runs an HtmlCrawler, and its onEnd callback unconditionally calls adapter.clear() followed by adapter.addAll(result). After that comes recyclerView.refreshComplete(). Clear-then-add is the right way to replace the list when it changes. But it runs the same way when the freshly parsed list is identical to what the adapter already holds. The adapter then probably announces the removal of every row and the insertion of the same number again, or a full data change. Either way RecyclerView has to rebind every visible row and usually relayout them too.

This is the hot path of the fragment. A pull, and the programmatic recyclerView.refresh() in initView, both go through onRefresh into loadData and end in onEnd. The page is a curated explore list that changes a few times a day, so most refreshes return the same articles in the same order. Wiping and rebuilding the rows in those cases is wasted work. It also shows up to the user as a flash of the list and a jump back to rows being rebound.

The cheapest fix is to compare the result with what the adapter already shows before touching the adapter. A private helper, isSameAsShown, takes the result. It returns false at once when the result is null or its size differs from adapter.getItemCount(). Otherwise it walks both lists by index and compares each fetched bean's url with the url of adapter.getItem(i). onEnd runs the existing clear and addAll only when the helper says the lists differ. refreshComplete() stays outside the condition, so the refresh indicator is dismissed in both cases.

I compare by url because url is the one field of the bean this code already reads. The click handler passes adapter.getItem(position - 1).url to WebActivity. A url also identifies an article on the page. I use TextUtils.equals rather than calling equals on the field, because it treats two nulls as equal and never throws. That needs one new import, android.text.TextUtils, which is part of the platform. A null bean on either side counts as a difference, so the helper never dereferences null and such a list goes down the old replacement path.

I considered comparing whole beans with equals, but I do not know whether DoubanDailyBean overrides it. If it does not, every comparison would fall back to identity and always report a difference, since each crawl creates fresh beans. A title comparison would tie this code to a field name it does not use today. The trade-off of url matching is that if the page kept the same urls but changed a title or summary, the old text would stay until the list of urls changes. For a list of articles keyed by their links, that seems acceptable. It is the only behavioural difference the change brings.

I also thought about a finer-grained update that computes insertions and removals and applies only those. The adapter here exposes clear, addAll and getItem. I would have to assume methods it may not have, and the common case is "nothing changed", which the simple check already covers. Sizes that differ, or any url that differs at any position, take the existing clear and addAll path unchanged. When the page does change, the behaviour is exactly today's.

The count check relies on adapter.getItemCount() matching the number of beans the adapter holds. The click handler subtracts one from the position. That is probably for the refresh header that XRecyclerView adds in its own wrapping adapter, not in DoubanDailyAdapter. So the inner adapter's count should be the plain size of its data. If EasyRecyclerAdapter counted a header of its own, the sizes would never match and every refresh would replace the list as it does now. That costs nothing in correctness, but it is worth checking.

Take two examples. Say the adapter shows ten articles and a pull returns the same ten urls in the same order. Today onEnd clears ten items, adds ten, and the list is rebound. With the check, the sizes match at ten, all ten url comparisons succeed, and the adapter is not touched. Only refreshComplete() runs. Now say the page adds a new article at the top, so the result has eleven beans. The size check fails at once, and the list is cleared and refilled with eleven, as before.

The first load needs no special handling. Before it, the adapter is empty and the result is normally non-empty, so the sizes differ and the items are added. If the page parses to an empty list while the adapter is also empty, the helper returns true and nothing is cleared or added. That produces the same empty list as before. A null result makes the helper return false, so onEnd still reaches adapter.addAll(result) exactly as it does now. I deliberately do not change what happens with a null result, because that is outside this task.

The comparison is linear in the number of items and allocates nothing. A feed page of a few dozen entries costs a handful of string comparisons, far below the rebinding it avoids. It runs in onEnd, on whatever thread the crawler delivers results on. That is the same thread that already calls adapter.clear() and adapter.addAll(), so no new threading concern arises.

Two comments become false and need mending. The one in onEnd says each refresh clears and adds; it now has to say that an unchanged result leaves the adapter alone. The class comment says the parsed beans replace the list; it now has to mention the exception for the same articles in the same order. The comment about ending the refresh indicator still holds, because refreshComplete() is called on both paths.

A test should pin down three things. After two refreshes that parse to the same list, the rows still show the same titles in the same positions, and the refresh has completed. A second result with one url changed, or one item added, replaces the rows with the new ones. The click on a row still opens the url of the item shown there after an unchanged refresh, since the adapter keeps the original beans in place.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh list of the Douban explore page. initData creates the adapter, and initView
  * binds it to the XRecyclerView and triggers a first refresh. Each refresh runs an HtmlCrawler
- * whose DoubanDailyParser turns the page into beans that replace the list. Tapping an item opens
- * its url in WebActivity.
+ * whose DoubanDailyParser turns the page into beans that replace the list, unless they name the
+ * same articles, in the same order, as the list already shows; then the list is left untouched.
+ * Tapping an item opens its url in WebActivity.
  */
 package dramero.github.io.trendingreader.fragment.feed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -61,10 +63,14 @@
 
             @Override
             public void onEnd(List<DoubanDailyBean> result) {
-                // Clear then add, so each refresh replaces the items rather than appending to
-                // them.
-                adapter.clear();
-                adapter.addAll(result);
+                // A refresh that brings back the same articles in the same order leaves the
+                // adapter untouched, so the visible rows are not thrown away and bound again.
+                // Any other result is cleared then added, so it replaces the items rather than
+                // appending to them.
+                if (!isSameAsShown(result)) {
+                    adapter.clear();
+                    adapter.addAll(result);
+                }
                 // Ends the refresh indicator started by a pull or by refresh() below.
                 recyclerView.refreshComplete();
             }
@@ -74,6 +80,25 @@
                 return new DoubanDailyParser();
             }
         }.start(url);
+    }
+
+    /**
+     * Whether result holds the same articles, in the same order, as the adapter already shows.
+     * Articles are matched by url, the same field a tap opens. A null result or a null bean on
+     * either side counts as a difference, so such lists go through the usual replacement.
+     */
+    private boolean isSameAsShown(List<DoubanDailyBean> result) {
+        if (result == null || result.size() != adapter.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            DoubanDailyBean shown = adapter.getItem(i);
+            DoubanDailyBean fetched = result.get(i);
+            if (shown == null || fetched == null || !TextUtils.equals(shown.url, fetched.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
